When an access request fails in the permission request dialog, the user sees the error and then the dialog closes, taking the typed message with it. To try again they must reopen the dialog and write the message from scratch. A failed request should leave the dialog open with its text intact, so the user can correct it, resend it or give up. The error should appear over the dialog, with the same title and text as today. The result of open() should also be truthful: OK once the request has been sent, and CANCEL, not OK as now, when the user presses Cancel.

The loss comes from the way okPressed is built. The request is sent inside a try, failures are caught and shown through MessageDialog.openError, and a finally block calls this.close(). Since finally runs on every path, success and failure end alike. The existing comment even admits that a failed request leaves no chance to edit and resend the message. Closing is right after a sent request, but after a failure it throws away the only copy of what the user wrote.

Take a user who types "Need this for the audit" and presses OK while the server is down, so that the call throws an exception whose cause carries the message "Connection refused". Today the error box shows "Connection refused", the user dismisses it, and the dialog disappears with the text. With the new code the same box shows the same words, but the catch block returns afterwards and nothing closes the dialog. The field still holds "Need this for the audit", and OK can be pressed again.

The close therefore has to move out of finally to a point reached only when no exception was caught. I put it after the try statement and have the catch block return early. A success flag tested in finally would also work, but it adds state to express what the control flow already says. Closing as the last statement inside the try is another option, yet then an exception thrown while closing would be reported to the user as a failed request, which would be wrong.

The return code belongs to the same problem. A JFace window starts with a return code of OK, which is 0, and close() does not alter it. cancelPressed calls only close(), so open() returns 0 after Cancel, just as it does after a sent request. Once a user can fail, read the error and then cancel, that answer becomes more misleading still. Delegating to super.cancelPressed() sets CANCEL, which is 1, and then closes. For symmetry the success path uses super.okPressed(), which sets OK and closes.

The error box also needs a different parent. At present it is opened on UIExtensionPlugin.getActiveWorkbenchShell(), which is probably the main window. That hardly matters while the dialog is about to vanish, but now the dialog stays, and a box owned by another window could end up behind it or leave the focus in the wrong place. getShell() gives the dialog's own shell, so the error sits on top of the form it concerns. Nothing else in the class needs UIExtensionPlugin, so its import can go.

The catch block has two branches that end in the same text. If the cause is a HandlerException it shows cause.getMessage() and returns, and otherwise it shows cause.getMessage() when there is a cause and e1.getMessage() when there is none. The HandlerException test never changes the outcome, so I keep only the general expression. A HandlerException cause with the message "Not authorised" still shows "Not authorised", and an exception without a cause still shows its own message. The title remains Messages.PermissionRequestDialog_Title. The HandlerException import goes with the test.

I also move the focus to feedbackText on failure, because the next likely step is to adjust the message. I do this before opening the error box and not after it. The box runs its own event loop, and if the dialog were disposed in the meantime, touching the field afterwards would throw. Set beforehand, the focus should return to the field when the box is dismissed.

One edge case remains a judgement call. The server may accept a request and the connection may then break before the reply arrives. The user sees an error and can now send the same request twice by pressing OK again. That is already possible today by reopening the dialog, and the client cannot tell the two situations apart, so I accept it. An Error that is not an Exception still passes through uncaught, but it no longer closes the dialog on its way out.

As for callers, RequestPermissionsAssetsAction creates the dialog with a shell and an asset, and that constructor call stays valid. Whether it looks at the value of open() still has to be checked. If it does, it will now receive CANCEL after a cancelled dialog, which is what such a test would expect. I document the two results on the class, and the comment at the top, which says that OK and Cancel both end by closing the dialog, has to be corrected as well.

A test should pin down three outcomes. With a request that throws, the shell is still open after OK and the field text is unchanged, and a following Cancel makes the return code 1. With a request that succeeds, the dialog closes with return code 0. With Cancel pressed straight away, no request is sent and the return code is 1. It is also worth asserting the error text for an exception with a cause and for one without.

@@ -2,16 +2,15 @@
  * Lets the user type an optional message and, on OK, sends an access request for one asset through
  * the RAM1 web-service client. The client is built for the repository found from the asset.
  * createContents builds the dialog area with a wide descriptive label above a multi-line message
- * field. A failed request is reported in an error dialog. OK and Cancel both end by closing the
- * dialog.
+ * field. A failed request is reported in an error dialog on top of this one, which stays open with
+ * the typed message so that the user can try again. The dialog closes once the request is sent or
+ * the user cancels, and its return code tells the two apart.
  */
 package com.ibm.ram.internal.rich.ui.actions;
 
 import com.ibm.ram.internal.rich.core.access.RAM1AccessHTTPClient;
 import com.ibm.ram.internal.rich.core.access.RAM1AccessUtils;
 import com.ibm.ram.internal.rich.core.model.RepositoriesManager;
-import com.ibm.ram.internal.rich.core.util.HandlerException;
-import com.ibm.ram.internal.rich.ui.UIExtensionPlugin;
 import com.ibm.ram.internal.rich.ui.util.HelpIds;
 import com.ibm.ram.internal.rich.ui.util.Messages;
 import com.ibm.ram.rich.core.IAssetIdentifier;
@@ -34,7 +33,11 @@
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
- * Prompts the user to enter an optional message that is sent with a request for access to an asset
+ * Prompts the user to enter an optional message that is sent with a request for access to an asset.
+ * <p>
+ * <code>open()</code> returns <code>OK</code> when the request was sent, and <code>CANCEL</code>
+ * when the user cancels the dialog, also if an earlier attempt to send the request failed.
+ * </p>
  */
 public class PermissionRequestDialog extends SelectionDialog {
 
@@ -122,8 +125,9 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 	 */
 	protected void okPressed() {
-		// Whatever happens, the finally block closes the dialog. A failed request leaves no chance
-		// to edit and resend the message.
+		// The dialog closes only after the request has gone through. When the request fails, the
+		// dialog stays open with the message as typed, so the user can edit it and press OK again,
+		// or cancel.
 		try {
 			RAM1AccessHTTPClient ram1Client = null;
 			ram1Client = RAM1AccessUtils.createRAM1AccessClient(RepositoriesManager
@@ -132,23 +136,21 @@
 				feedbackText.getText(), Locale.getDefault().toString());
 
 		} catch (Exception e1) {
-			// A HandlerException cause shows its own message. Otherwise the cause's message is
-			// used, or the exception's own message when there is no cause. The early return still
-			// runs the finally block, so the dialog closes in every case.
+			// The cause's message is shown, or the exception's own message when there is no cause.
 			Throwable cause = e1.getCause();
-			if( cause instanceof HandlerException) {
-				MessageDialog.openError(UIExtensionPlugin.getActiveWorkbenchShell(),
-						Messages.PermissionRequestDialog_Title, cause.getMessage());
-				return;
-			}
+			String message = cause != null ? cause.getMessage() : e1.getMessage();
 
-			String message = cause != null ? cause.getMessage() : e1.getMessage();
-			MessageDialog.openError(UIExtensionPlugin.getActiveWorkbenchShell(),
-			Messages.PermissionRequestDialog_Title, message);
-		}finally
-		{
-			this.close();
+			// Focus moves to the message field before the error dialog opens, because this dialog
+			// could be disposed while the error dialog runs its own event loop.
+			feedbackText.setFocus();
+
+			// The error dialog belongs to this dialog's shell, so it appears on top of it.
+			MessageDialog.openError(getShell(), Messages.PermissionRequestDialog_Title, message);
+			return;
 		}
+
+		// The request was sent: the superclass sets the OK return code and closes the dialog.
+		super.okPressed();
 
 	}
 
@@ -156,7 +158,8 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#cancelPressed()
 	 */
 	protected void cancelPressed() {
-		// Closes directly and sends no request.
-		close();
+		// Sends no request. The superclass sets the CANCEL return code before it closes the dialog;
+		// close() alone would leave the return code at OK.
+		super.cancelPressed();
 	}
 }
